Lam followed by alef comes out of the Persian shaper as two separate presentation forms: an initial or medial lam and then a final alef. Persian and Arabic text is never written that way. Fonts expect the single lam-alef ligature, so common words such as سلام or الان look broken in every view that shows the shaped text.

Convert should write a lam directly followed by any alef (plain, with madde, or with hamze above or below) as the matching ligature. That ligature joins the letter before it when that letter allows it, and never the letter after it. All other shaping stays as it is.

Convert looks up each character in FIRST_FORM and adds 1 when the previous character joins forward and this one joins backward. It adds 2 when this one joins forward and the next joins backward. Every handled letter becomes exactly one presentation form, and the string keeps its length. That rule is right for every letter on its own. It is wrong for the pair lam plus alef. In real text that pair is always drawn as one glyph, and Arabic Presentation Forms-B has dedicated code points for it: U+FEF5/U+FEF6 for alef with madde, U+FEF7/U+FEF8 for hamze above, U+FEF9/U+FEFA for hamze below and U+FEFB/U+FEFC for plain alef. Each comes as an isolated form followed by a final form.

The cause is that the shaping loop only ever writes one form for each character. Lam is not in RIGHT_JOINING, so joinsAfter is true for it, and every alef variant is in FIRST_FORM, so joinsBefore is true for them. The loop therefore treats them as two ordinary joining letters.

I want to handle the pair inside the same loop, not in a second pass over the shaped output. After shaping, lam's form already depends on whether it joins the alef, so a later pass would have to match several lam forms. Deciding at the lam, while the original text is still at hand, is simpler. I will add ALEFS, a string of the four alef variants, and LAM_ALEF, an array holding each ligature's isolated form, matched by index in the same way LETTERS_A and FIRST_FORM_A already are. A small helper, lamAlef, returns the isolated ligature when the character at i is U+0644 and the next one is in ALEFS, and 0 otherwise. I considered putting the ligatures into FIRST_FORM, but that map is keyed by a single char and also decides joinsBefore, so a pair does not fit there.

In Convert the before flag is computed exactly as it is now, because the ligature starts with lam and lam joins backward. If lamAlef finds a ligature, I append it plus 1 when before is true, step i past the alef and continue. Nothing is added for after, because the ligature ends in alef and alef joins nothing after it. The neighbours need no special care. The letter before the lam still checks joinsBefore on the lam in its own after flag, so it still takes a joining form. The letter after the alef checks joinsAfter on the alef through text.charAt(i - 1), which is false, so it starts afresh. The loop indexes the original text and not the output, so skipping one index keeps both of these checks right.

Take "لا". FIRST_FORM gives lam U+FEDD and plain alef U+FE8D. Today lam gets after only, giving U+FEDF, and alef gets before only, giving U+FE8E, so the result is "\uFEDF\uFE8E". With the ligature there is no letter before the lam, so the result is "\uFEFB". Now take "سلام". Seen today sin becomes U+FEB3, lam becomes U+FEE0 (medial), alef becomes U+FE8E and mim becomes U+FEE1 (isolated, since alef does not join it). With the ligature, sin is still U+FEB3, lam and alef together become U+FEFC because sin joins forward, and mim stays U+FEE1. The result is "\uFEB3\uFEFC\uFEE1", one character shorter.

That shorter result is the one change callers can notice. Each lam-alef pair now shrinks from two characters to one, so Convert's javadoc has to say that the result can be shorter than the input. The display caller only assigns the shaped string back and shows it, so it probably does not care. The toast check in the riddle test compares against Convert's own output, and none of the existing shaping assertions contain a lam directly before an alef. So everything that passes today still produces the same string.

Edge cases. A lam at the very end has no next character, so the helper returns 0 and it is shaped as before. A lam followed by a zero-width non-joiner or a space and then an alef is not a pair, because only the immediately next character is checked. Lam followed by a letter outside ALEFS, such as ب in مطالب, is unchanged. Alef maqsura U+0649 is left out of ALEFS on purpose, because there is no lam-alef ligature for it. Hamze U+0621 cannot come before the lam and join it, because joinsAfter is false for hamze, so in "ءلا" the ligature stays isolated.

The file header comment and the class javadoc both say that each letter maps to one presentation form. I will extend them to mention the ligature, and I will document LAM_ALEF's pairing with ALEFS so that nobody reorders one without the other. Tests should cover "لا" becoming "\uFEFB" and "سلام" becoming "\uFEB3\uFEFC\uFEE1". They should also cover "لآ", "لأ" and "لإ" becoming U+FEF5, U+FEF7 and U+FEF9, a joined case with hamze below such as "بلإ" ending in U+FEFA, and a lam at the end of the string staying U+FEDD.

@@ -3,7 +3,9 @@
  * neighbours. A static block first builds FIRST_FORM, which gives each handled letter the first of
  * its forms. Convert then adds an offset to that form, using joinsBefore and joinsAfter on the
  * letters on either side. Any character missing from FIRST_FORM is copied through unchanged, and
- * it also stops the joining of the letters next to it.
+ * it also stops the joining of the letters next to it. A lam directly followed by an alef, with or
+ * without madde or hamze, is written as one lam-alef ligature in place of the two letters, as fonts
+ * expect. That ligature may join the letter before it, but never the one after it.
  */
 package com.prisafen.haftsin;
 
@@ -12,7 +14,8 @@
 
 /**
  * Shapes Persian and Arabic text for views that draw letters one by one: each letter is replaced by
- * its presentation form (isolated, final, initial or medial) by whether it joins its neighbours.
+ * its presentation form (isolated, final, initial or medial) by whether it joins its neighbours,
+ * and each lam followed by an alef is replaced by a single lam-alef ligature.
  */
 public class Farsi {
 
@@ -29,6 +32,14 @@
 	 * makes the static loop throw.
 	 */
 	private static final char[] FIRST_FORM_A = { '\uFB56', '\uFB7A', '\uFB8A', '\uFB8E', '\uFB92', '\uFBFC' };
+
+	/** The alefs that merge with a lam before them: with madde, hamze above, hamze below, plain. */
+	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
+	/**
+	 * The isolated lam-alef ligature for each alef in ALEFS, matched by index, so both must keep the
+	 * same order and length. The final form of each ligature is the next code point.
+	 */
+	private static final char[] LAM_ALEF = { '\uFEF5', '\uFEF7', '\uFEF9', '\uFEFB' };
 
 	/** Each letter's first form; its forms run isolated, final, initial, medial from there. */
 	private static final Map<Character, Character> FIRST_FORM = new HashMap<Character, Character>();
@@ -60,9 +71,22 @@
 	}
 
 	/**
+	 * The isolated lam-alef ligature when the character at i is a lam directly followed by an alef
+	 * from ALEFS, or 0 when those two characters do not make a ligature.
+	 */
+	private static char lamAlef(String text, int i) {
+		if (text.charAt(i) != '\u0644' || i + 1 >= text.length())
+			return 0;
+		int k = ALEFS.indexOf(text.charAt(i + 1));
+		return k < 0 ? 0 : LAM_ALEF[k];
+	}
+
+	/**
 	 * Text must not be null. A letter adds 1 when the letter before it joins it, and 2 when it
 	 * joins the letter after it. In a run of three four-form letters, the first gets its first
-	 * form + 2 (initial), the middle + 3 (medial) and the last + 1 (final).
+	 * form + 2 (initial), the middle + 3 (medial) and the last + 1 (final). A lam followed by an
+	 * alef becomes one lam-alef ligature, final when the letter before joins it and isolated
+	 * otherwise, so the result is one character shorter for each such pair.
 	 */
 	public static String Convert(String text) {
 		StringBuilder shaped = new StringBuilder(text.length());
@@ -75,6 +99,15 @@
 			// Both sides must allow the join: the previous letter must join forward and this one
 			// backward. So after hamze or a right-joining letter, the next letter starts afresh.
 			boolean before = i > 0 && joinsAfter(text.charAt(i - 1)) && joinsBefore(c);
+			char ligature = lamAlef(text, i);
+			if (ligature != 0) {
+				// The ligature starts with lam, so it takes the join before it like lam would, and
+				// ends with alef, so it never joins after. Skip the alef: the letter after it still
+				// sees the alef at i - 1 and starts afresh.
+				shaped.append((char) (ligature + (before ? 1 : 0)));
+				i++;
+				continue;
+			}
 			boolean after = i + 1 < text.length() && joinsAfter(c) && joinsBefore(text.charAt(i + 1));
 			shaped.append((char) (FIRST_FORM.get(c) + (before ? 1 : 0) + (after ? 2 : 0)));
 		}
